The grid's selection border follows a position rather than a video. The adapter keeps the caller's list by reference and reads it at bind time. If the list later gains, loses or reorders entries, the border lands on whichever video now sits at the remembered index. If the selected video is gone, the border still appears on some other video.

The border should stay on the video that was selected. It should vanish if that video leaves the list. Callers also need a way to learn where that video currently is. Passing -1, or an index the list does not hold yet, must keep working as it does today.

Today the adapter keeps a single int, mSelectedIndex, and bindView paints the shape_selected_border drawable when that int equals the position being bound. The constructor stores the caller's list by reference. Its comment says getCount, getItem and bindView read the contents at call time, so the list is expected to change under the adapter. Nothing ties mSelectedIndex to the video it was meant to mark. Once the list changes, the index and the video drift apart.

Here is a concrete case. The list holds A, B, C, D and the activity calls setSelectedIndex(2), so C gets the border. If A is then removed, the list becomes B, C, D and the grid rebinds. Position 2 now holds D, so D is drawn with the border and C at position 1 is not. If C itself is removed, the list is A, B, D and D is again bordered, though the user never chose it. The activity only pushes its own index in through setSelectedIndex, so it probably has no better answer than the adapter about where the selection went.

The fix I want is to pin the selection to the VideoInfo object that occupied the index when it was set. In the first example, C stays bordered at position 1 after A goes away. In the second example, no tile is bordered, because C is no longer in the list. I compare by reference rather than with equals. The class may not define equals at all, and even if it did, two entries describing the same file should not both count as the chosen tile. Reference comparison is exactly what "the item that was tapped" means here.

There is a subtlety in what callers can pass today. An index at or beyond the current size is legal. With the old lines it simply highlights that position once the list grows that far. If I resolved the item only inside setSelectedIndex, such a call would silently lose the selection. So I keep mSelectedIndex as the index last handed in, next to a new nullable mSelectedVideoInfo.

setSelectedIndex clears the stored item and tries to resolve it. A small private helper does the resolving: it fills mSelectedVideoInfo from the list when the item is still null and the index lies from 0 up to but not including the list size. bindView and the new getter call the same helper. A pending index therefore becomes a pinned item the first time the list actually holds that position. Passing -1, or any negative number, never resolves. That matches the old lines, where such a value never equals a position.

An alternative the code suggests is to keep the int and have the activity adjust it on every insert or removal. That spreads the bookkeeping to every caller and depends on each of them getting it right. Another alternative is to store the path from getPath and compare strings. That introduces a second notion of identity the adapter does not otherwise have, and it breaks if two entries share a path. Keeping the object reference stays entirely inside the adapter and needs no new knowledge of VideoInfo.

Callers still need a position sometimes, for example to scroll to the selection or to keep the activity's own field in step. So I add a public getSelectedIndex. It resolves first, then scans the list for the pinned reference and returns its current position. It returns -1 if nothing is selected or the video is gone. In the first example it returns 1 and in the second -1. While an out-of-range index is still pending it also returns -1, because no video is selected yet. The scan is linear. Grids of local videos are small, and the method runs only when a caller asks.

In bindView I hoist mVideoInfos.get(position) into a local. The Glide load, the duration text and the selection test then all work on the same object instead of fetching it twice. The selection test becomes a check that mSelectedVideoInfo is non-null and is the same reference as the local. The Glide chain, the dontAnimate and RESULT cache settings, the duration format key "time_short_type" and the null background for unselected tiles are untouched.

Setting the selection still does not refresh the grid by itself. The border appears the next time bindView runs for that tile, as before, and the doc comment on setSelectedIndex keeps saying so.

Some comments become false and need to be rewritten. The class header currently says the border goes on the item whose position equals mSelectedIndex; it must instead say the border follows the selected video. The Chinese comment on the field describes the index as the record of the selected control, and it now needs to say the index is only the input from which the item gets resolved. The new field gets its own comment explaining the reference match. The constructor's comment about reading the list at call time stays true.

There are edge cases worth noting. If the activity rebuilds the list from fresh VideoInfo objects, for instance by reloading from storage, the old reference is no longer present and the border disappears until setSelectedIndex is called again. I think that is right, since the old position could now name a different video. If the same VideoInfo instance appears twice in the list, both tiles are bordered, but nothing suggests the list is built that way. Calling setSelectedIndex again with a new index always drops the previous pin before resolving, so reselecting works normally. When the list never changes, behaviour is identical to today: index k borders position k and nothing else.

A unit test should pin down several things. Build an adapter over A, B, C, D and call setSelectedIndex(2). Removing A should make getSelectedIndex return 1, and binding position 1 should set the border while binding position 2 clears it. Removing C instead should give -1 and no bordered position. Calling setSelectedIndex(5) on a four-item list and then growing it to six should border position 5. Calling setSelectedIndex(-1) should clear everything, as it does now.

@@ -2,8 +2,9 @@
  * Feeds a grid of square video thumbnails from a list of VideoInfo. newView inflates
  * list_item_video, sizes it to mImageSize on both sides and stores a ViewHolder as the view's tag.
  * bindView reads that holder back, loads the thumbnail from the video file's path with Glide and
- * writes the formatted duration. It draws a border only on the item whose position equals
- * mSelectedIndex, the one piece of state set from outside after construction.
+ * writes the formatted duration. It draws a border only on the selected video, which is set from
+ * outside by index after construction but then followed by reference, so the border stays on that
+ * video when the list changes and disappears if the video leaves the list.
  */
 package com.evrebex.maxhub.mobile.modules.video.adapters;
 
@@ -45,9 +46,17 @@
     private List<VideoInfo> mVideoInfos;
 
     /**
-     * 记录控件选中的下标，-1表示没有控件被选中
+     * Index last passed to setSelectedIndex, -1 when nothing is selected. It is only used to find
+     * the selected video while that video has not been resolved from the list yet.
      */
     private int mSelectedIndex = -1;
+
+    /**
+     * The video the selection belongs to, or null while mSelectedIndex has not yet named an
+     * existing position. Matched by reference so the border follows the video when the list
+     * grows, shrinks or is reordered.
+     */
+    private VideoInfo mSelectedVideoInfo;
 
     /**
      * The list is kept by reference, not copied, so getCount, getItem and bindView read its
@@ -73,11 +82,43 @@
     }
 
     /**
-     * Only stores the index; an item's border changes the next time bindView runs for that
-     * position.
+     * Selects the video currently at selectedIndex; pass -1 to clear the selection. The selection
+     * sticks to that video rather than to the position, so later inserts or removals in the list
+     * move the border along with it, and the border disappears if the video leaves the list. An
+     * index beyond the current list is kept and resolved once the list holds that position. Only
+     * stores the selection; an item's border changes the next time bindView runs for it.
      */
     public void setSelectedIndex(int selectedIndex) {
         mSelectedIndex = selectedIndex;
+        mSelectedVideoInfo = null;
+        resolveSelectedVideoInfo();
+    }
+
+    /**
+     * Returns the current position of the selected video in the list, or -1 if nothing is
+     * selected or the selected video is no longer in the list.
+     */
+    public int getSelectedIndex() {
+        resolveSelectedVideoInfo();
+        if (mSelectedVideoInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoInfos.size(); i++) {
+            if (mVideoInfos.get(i) == mSelectedVideoInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pins the selection to the video at mSelectedIndex once the list holds that position.
+     */
+    private void resolveSelectedVideoInfo() {
+        if (mSelectedVideoInfo == null && mSelectedIndex >= 0
+                && mSelectedIndex < mVideoInfos.size()) {
+            mSelectedVideoInfo = mVideoInfos.get(mSelectedIndex);
+        }
     }
 
     @Override
@@ -101,20 +142,23 @@
     protected void bindView(View view, int position) {
         // The cast relies on the tag set in newView; a view without that holder would fail here.
         ViewHolder holder = (ViewHolder) view.getTag();
+        VideoInfo videoInfo = mVideoInfos.get(position);
         
         ViewUtil.setViewSize(holder.contentView, mImageSize, mImageSize);
 
         // The file path becomes a file URI; dontAnimate skips Glide's fade-in, and RESULT caches
         // the resized image rather than the source file.
-        Glide.with(mContext).load(Uri.fromFile(new File(mVideoInfos.get(position).getPath())))
+        Glide.with(mContext).load(Uri.fromFile(new File(videoInfo.getPath())))
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.thumbnailImageView);
 
         holder.durationTextView.setText(
-                TimeUtil.getShowTime(mVideoInfos.get(position).getDuration(), "time_short_type"));
+                TimeUtil.getShowTime(videoInfo.getDuration(), "time_short_type"));
 
-        if (mSelectedIndex == position) {
+        // The border follows the selected video itself, not the position it was selected at.
+        resolveSelectedVideoInfo();
+        if (mSelectedVideoInfo != null && videoInfo == mSelectedVideoInfo) {
             holder.selectedBorderImageView.setBackground(ContextCompat.
                     getDrawable(mContext,R.drawable.shape_selected_border));
         } else {
